A book whose cover cannot be taken from its package suffers for it on import. If the cover path is not in the package, the book is stored with no cover at all, even when the catalog offers one; if the package cannot be read for it, the whole import is abandoned. A cover is a nicety: such a book should still be stored, with the catalog's cover used where there is one.

The choice of cover rests on the shape of the link alone. When the publication has a link with rel "cover" and its href lacks "://", the present code takes it for an entry of the copied file, opens that file with ZipFile and looks the entry up. The call to getCoverUrl sits in the other branch, so it is reached only when there is no cover link at all. A relative href does not prove that the image is in the package, though. Callers use both importFile and importOpds, and a publication that comes from a catalog can probably carry a relative cover link that means something to the catalog and nothing to the downloaded file.

Take a cover link of "images/cover.jpg" and a downloaded EPUB with no such entry. Today getEntry returns null, the let is skipped and cover is null, though getCoverUrl might have had an answer. Take the same link with a downloaded PDF: the ZipFile constructor throws a ZipException, nothing around it catches that, and store ends after the book was copied but before its row is built. With the new lines both cases yield null from the extraction and go on to getCoverUrl, and the second no longer stops the import. An href such as "https://host/c.jpg" is still kept as it is, and an entry that does exist is still written to the covers directory under the same name.

I considered testing the file's type before opening it, but that leaves out the missing entry and the damaged archive. Letting the attempt itself decide covers all of these with one rule: the package's cover if it can be had, otherwise the catalog's. I move the extraction into a function of its own so that its failure handling stays apart from the rest of store, where a failure to copy the book must still be fatal.

That function is deliberately not a suspending one. It runs inside withContext on the IO dispatcher, so its broad catch around the zip work has no suspension point in it and cannot swallow a cancellation; that still surfaces from withContext. If reading the image breaks halfway, a truncated file would be left in the covers directory with no row pointing to it, so the function remembers the target and deletes it before returning null. The exception is logged, since a damaged package is worth knowing about.

Tests should pin down four cases: an existing entry gives the path of the extracted file; a missing entry gives whatever getCoverUrl returns; a file that is not a zip, with a relative cover link, is still stored; and an absolute cover href is kept untouched. What getCoverUrl returns for a publication whose only cover link is relative still has to be checked; at worst the book has no usable cover, but it is in the library.

@@ -70,20 +70,13 @@
         val file = File(storage.directory("publications"), UUID.randomUUID().toString() + "." + source.extension)
         withContext(Dispatchers.IO) { source.copyTo(file) }
 
-        // A cover inside the package is extracted; otherwise the catalog's cover URL is kept.
+        // A cover inside the package is extracted; when the package yields none, the catalog's cover URL is kept.
         val coverLink = publication.linkWithRel("cover")
-        val cover = if (coverLink != null && !coverLink.href.contains("://")) {
-            withContext(Dispatchers.IO) {
-                ZipFile(file).use { zip ->
-                    zip.getEntry(coverLink.href)?.let { entry ->
-                        val coverFile = File(storage.directory("covers"), file.nameWithoutExtension + "." + File(entry.name).extension)
-                        zip.getInputStream(entry).use { input -> coverFile.outputStream().use { input.copyTo(it) } }
-                        coverFile.path
-                    }
-                }
-            }
+        val cover = if (coverLink != null && coverLink.href.contains("://")) {
+            coverLink.href
         } else {
-            coverLink?.href ?: OPDSUtilities.getInstance(context).getCoverUrl(publication)
+            coverLink?.let { withContext(Dispatchers.IO) { extractCover(storage, file, it.href) } }
+                ?: OPDSUtilities.getInstance(context).getCoverUrl(publication)
         }
 
         // The acquisition link of the downloaded type (a sample's for a sample), so the package can be fetched again.
@@ -115,4 +108,24 @@
         val subjects = database.publicationSubjectDao()
         subjects.insertSubjects(publication.metadata.subjects.map { MPublicationSubject(id, subjects.subjectId(it.name)) })
     }
+
+    /** The path of the cover copied out of the package, or null when it is not in there or can't be read. */
+    private fun extractCover(storage: FileStorage, file: File, href: String): String? {
+        var coverFile: File? = null
+        return try {
+            ZipFile(file).use { zip ->
+                zip.getEntry(href)?.let { entry ->
+                    val target = File(storage.directory("covers"), file.nameWithoutExtension + "." + File(entry.name).extension)
+                    coverFile = target
+                    zip.getInputStream(entry).use { input -> target.outputStream().use { input.copyTo(it) } }
+                    target.path
+                }
+            }
+        } catch (e: Exception) {
+            // The book can be read without its cover; only a partly written image has to go.
+            Timber.e(e)
+            coverFile?.delete()
+            null
+        }
+    }
 }
